The six database kinds in PlaceDaoQueries, 0 to 5, each manage their SQL statement by hand. Every one prepares it, opens a try block, steps it and closes it in its own finally, and the three that read also repeat the same list-building loop. The SQL and the row mapping, the only parts that differ, are hard to pick out, and a new kind that gets the closing wrong would leak a statement. Please rewrite these bodies so statement handling and row collection are each settled in one place. Results, SQL, row order and failure behaviour must stay as they are.

The database cases all follow one pattern. Each calls connection.prepare with its SQL, enters a try block, steps the statement and closes it in a finally block. Kinds 0, 3 and 5 step once and return unit. Kinds 1, 2 and 4 create an ArrayList, loop while step returns true, add one element per row and return the list. So the same resource handling is written six times and the same collecting loop three times.

Nothing is wrong with any single copy today: every finally block is there and every statement gets closed. The weakness is that correctness rests on each copy separately. What really distinguishes kind 3 from kind 5 is a table name, and what distinguishes kind 2 from kind 4 is a query and one expression per row. Someone adding another query has to copy the whole frame around those few characters and get all of it right.

I see two shapes, so I want two private static helpers. One, execute, runs SQL that yields no rows: prepare, one step, close. The other, query, runs a SELECT and returns the collected list. Folding both into a single helper with a general body would share the closing but leave the row loop repeated in the three reading cases, which is half of what makes them long.

The awkward part of query is the column lookup. Kind 1 resolves five column indexes by name before it starts stepping, and its comment says this is deliberate, so that no name lookups happen per row. A helper that only accepts a function from statement to element would push those lookups into the loop. For a hundred categories that means five hundred lookups where there are five now, so I rule that shape out.

I could pass the column names to the helper and hand an int array back to the row mapping. That keeps the lookups to one round, but the mapping would then read positions such as the fourth array entry, and a reordered name would silently swap values. The present locals, idIndex, sortIndex and the rest, say what they are. I would rather keep them.

So query takes a function that receives the statement once and returns the row reader. The outer part runs before the first step and can hold the index locals; the inner part runs once per row and captures them. Function1 is already the interface this class implements, and Function0 from the same Kotlin package fits the inner reader, so one import is enough and I need no new interface. The locals are each assigned once, which is what Java requires for capture.

With that, kind 1 keeps its five lookup lines untouched, and its row reader still narrows the count from long to int before building the CategoryListEntity. Kind 4 keeps its single attributeId lookup. Kind 2 has nothing to look up, because its query selects one column, so its outer function returns the reader for index 0 straight away. I do not switch it to a lookup by name, since that would add a step that it does not perform now.

Take kind 1 with two rows: id "c1", name "Cafes", image "a.png", sort 0, count 2, then id "c2", name "Parks", image "b.png", sort 1, count 0. The present loop adds two CategoryListEntity objects in that order, with counts 2 and 0. Under query the lookups run once, step returns true twice, the reader is invoked twice on the same statement, and the list holds the same two values in the same order. A third step returns false and ends the loop.

Kind 2 is simpler. If the rows are "L1" and "L2", both the present loop and the shared one give a list of those two strings. If there are no rows, step returns false at once and the result is an empty ArrayList, not null, before and after. The other two readers behave the same way on an empty result, because the list is created before the first step.

Failure paths matter most here. If prepare throws, it does so before the try block, in the present cases and in the helpers alike, so there is no statement to close and the exception goes straight up. If a column lookup throws, the present kinds 1 and 4 close the statement, because the lookup sits inside the try. I therefore have to call the outer function inside the try in query as well. A throw from step or from a row read is covered by the same finally.

I keep the explicit finally instead of turning to try-with-resources. The two differ when both the body and close throw: an exception from close in a finally block replaces the first one, while try-with-resources keeps the first and attaches the second. The request is that failures behave as they do now, so the helpers use exactly the form the cases use.

The cast to SQLiteConnection and the null check on it stay in invoke. It is tempting to move them into the helpers too, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null connection would be reported against a different method. Two short lines per case are a fair price for leaving that text alone. The deletes also keep returning unit from the case itself, so execute can be void.

Callers need nothing new. PlaceRelationLoader passes kinds 5 and 3 to DBUtil.performBlocking, and those still run one DELETE each on the connection and return Unit. CategoryRepository observes the category tables with kind 1 and still receives an ArrayList of CategoryListEntity. The comment about column lookups mentions the loop below, which will no longer sit there, so it should speak of the row reader instead. The remarks about one step running the DELETE and about closing on a throw belong with the helpers.

A test should use a fake connection and statement that record their calls. For kinds 0, 3 and 5 it should pin the exact SQL, a single step, one close and a Unit result. For kinds 1, 2 and 4 it should pin the list contents and order, the empty list for no rows, and one close. For kind 1 it should also check that the column lookups are over before the first step. Last, making step throw on the second row, and separately making a lookup fail, should each let the exception out with the statement closed once.

@@ -12,6 +12,7 @@
 import app.actions.CardListDialogsKt;
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +43,8 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // One step runs the whole DELETE. The finally block closes the statement even when
-                // step throws.
-                SQLiteStatement statement = connection.prepare("DELETE FROM PlaceMediaEntity");
-                try {
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                execute(connection, "DELETE FROM PlaceMediaEntity");
+                return unit;
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -59,82 +53,51 @@
                 // COUNT(pc.placeId) skips the null join column. For example, a category linked to
                 // no place gives nrOfPlaces 0, not 1. Rows come back ordered by the sort column,
                 // lowest first.
-                SQLiteStatement statement = connection.prepare("\nSELECT category.*, COUNT(pc.placeId) as nrOfPlaces \nFROM CategoryEntity category\nLEFT JOIN PlaceCategoryEntity pc ON pc.categoryId = category.id\nGROUP BY category.id\nORDER BY sort ASC\n    ");
-                try {
-                    // Columns are looked up by name once, before stepping, so the loop below does
-                    // no per-row name lookups.
+                return query(connection, "\nSELECT category.*, COUNT(pc.placeId) as nrOfPlaces \nFROM CategoryEntity category\nLEFT JOIN PlaceCategoryEntity pc ON pc.categoryId = category.id\nGROUP BY category.id\nORDER BY sort ASC\n    ", statement -> {
+                    // Columns are looked up by name once, before stepping, so the row reader below
+                    // does no per-row name lookups.
                     int idIndex = CardListDialogsKt.getColumnIndex(statement, "id");
                     int nameIndex = CardListDialogsKt.getColumnIndex(statement, "name");
                     int imageUrlIndex = CardListDialogsKt.getColumnIndex(statement, "imageUrl");
                     int sortIndex = CardListDialogsKt.getColumnIndex(statement, "sort");
                     int nrOfPlacesIndex = CardListDialogsKt.getColumnIndex(statement, "nrOfPlaces");
-                    ArrayList categories = new ArrayList();
-                    while (statement.step()) {
+                    return () -> {
                         // SQLite gives the count as a long, and it is narrowed to int for
                         // CategoryListEntity.
                         int nrOfPlaces = (int) statement.getLong(nrOfPlacesIndex);
-                        categories.add(new CategoryListEntity(new CategoryEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(imageUrlIndex), (int) statement.getLong(sortIndex)), nrOfPlaces));
-                    }
-                    return categories;
-                } finally {
-                    statement.close();
-                }
+                        return new CategoryListEntity(new CategoryEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(imageUrlIndex), (int) statement.getLong(sortIndex)), nrOfPlaces);
+                    };
+                });
             }
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // NULL location ids are filtered out in SQL and duplicates are folded by DISTINCT,
                 // so the list holds each non-null id once.
-                SQLiteStatement statement = connection.prepare("SELECT DISTINCT locationId FROM PlaceEntity WHERE locationId IS NOT NULL");
-                try {
-                    ArrayList locationIds = new ArrayList();
-                    while (statement.step()) {
-                        // The query selects a single column, so index 0 is always locationId.
-                        locationIds.add(statement.getText(0));
-                    }
-                    return locationIds;
-                } finally {
-                    statement.close();
-                }
+                // The query selects a single column, so index 0 is always locationId.
+                return query(connection, "SELECT DISTINCT locationId FROM PlaceEntity WHERE locationId IS NOT NULL", statement -> () -> statement.getText(0));
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM RecommendationAttributeEntity");
-                try {
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                execute(connection, "DELETE FROM RecommendationAttributeEntity");
+                return unit;
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Only the attributeId column is read from each row. Any other columns of the
                 // table are ignored.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM RecommendationAttributeEntity");
-                try {
+                return query(connection, "SELECT * FROM RecommendationAttributeEntity", statement -> {
                     int attributeIdIndex = CardListDialogsKt.getColumnIndex(statement, "attributeId");
-                    ArrayList attributes = new ArrayList();
-                    while (statement.step()) {
-                        attributes.add(new RecommendationAttributeEntity(statement.getText(attributeIdIndex)));
-                    }
-                    return attributes;
-                } finally {
-                    statement.close();
-                }
+                    return () -> new RecommendationAttributeEntity(statement.getText(attributeIdIndex));
+                });
             }
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM RecommendationCategoryEntity");
-                try {
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                execute(connection, "DELETE FROM RecommendationCategoryEntity");
+                return unit;
             }
             case 6: {
                 vc.i_2 items = (vc.i_2) obj;
@@ -188,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Runs SQL that returns no rows. One step runs the whole statement, and the statement is
+     * closed even when step throws.
+     */
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT and returns one list element per row, in step order. prepareReader is called
+     * once, before the first step, so column indexes can be looked up there. The reader it returns
+     * is called once for each row. The statement is closed even when a lookup or a read throws.
+     */
+    private static ArrayList query(SQLiteConnection connection, String sql, Function1<SQLiteStatement, Function0<Object>> prepareReader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            Function0<Object> readRow = prepareReader.invoke(statement);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(readRow.invoke());
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
